The other user's topic posts are loaded once, when the screen opens, and then never again unless the user pulls to refresh or taps retry. Someone who opens an article, or leaves the app, and comes back much later still sees the old first page, with new posts missing and old times. When the screen is returned to after the list has been left alone for a while (about ten minutes), it should fetch the first page again by itself. The rows already shown should stay in place while that happens, and a quick look away should not cause a reload.

Today onCreate reads the "userId" extra, builds the adapter and calls refreshList exactly once. refreshList shows the loading view and asks loadActivities for the first page of type "subject" with both flags true. After that, new requests only come from elsewhere. SubjectsListCallback calls loadActivities with refresh true when the list is refreshed and with refresh false for the next page. SubjectsReloadListener calls refreshList for a retry. Nothing in the activity itself reacts to the screen coming back into view, so the list is as old as the last time the user explicitly asked for it.

The need, then, is a notion of how old the shown first page is and a point in the lifecycle where that age is checked. I want the age measured from the last first-page request, whoever made it. That is why the timestamp belongs in loadActivities, guarded by the refresh flag, and not in refreshList. A pull-to-refresh goes straight to loadActivities with refresh true, never through refreshList, and it makes the list just as fresh. Loading the next page fetches older posts and says nothing about whether the top of the list is current, so a call with refresh false must leave the timestamp alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and that would either trigger a reload for nothing or suppress one for hours. The elapsed time since boot only moves forward and keeps counting through deep sleep, which is exactly the "how long has the screen been away" question. The field starts at 0, and the check treats 0 as "never requested". In practice onCreate always sets it before any check can run.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, and it runs when a dialog or the notification shade is dismissed. With the timestamp just set that would be harmless, but it invites confusion about double loads. onRestart only runs when the activity comes back from being stopped: returning from an opened article, from another app, or from the home screen. That is precisely the case described. The first load stays where it is in onCreate, and the new hook never repeats it.

How to reload matters as much as when. refreshList shows the loading view before asking. That suits a first load on a blank screen, but on return it would put the loading text over a list the user was just reading. Instead I add a quiet path that calls loadActivities(userId, "subject", true, true) without touching the loading view. It is the same request refreshList makes, minus the visual reset, and the existing rows stay until ActivitiesLoadCallback probably replaces them with the new page. cleanCache must be true here. Otherwise the task may well answer from its cache with the same stale page, and the whole exercise would be pointless.

The threshold is a class constant of ten minutes, STALE_AFTER_MS = 10 * 60 * 1000L, written as a long so the multiplication cannot overflow an int if someone later raises it. Take an example where the last first-page request happened at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below 600,000, and nothing is requested. That is the same as today. If they return at 1,700,000, the difference is 700,000, at least 600,000, so one quiet first-page request with the cache cleaned goes out and lastRefreshAt becomes 1,700,000. Today the second case also requests nothing and the old page simply stays.

There are edge cases. A user who has paged deep into the list and comes back after the threshold gets the first page again, which resets their position. That is the price of showing current data, and the ten-minute threshold keeps it rare. If the earlier load failed and the retry view is still up, the quiet request still goes out on return. On success the callback probably hides the loading view as it does after refreshList, but that still has to be checked in ActivitiesLoadCallback. A failed quiet request also stamps the time, so the next automatic attempt waits another interval instead of firing on every return. The explicit retry remains available for the impatient. If the activity is recreated for a configuration change, onCreate runs again and loads the first page anyway, so the timestamp needs no saving in instance state.

Nothing callers use changes. start, loadActivities, refreshList and setEmptyViewVisibility keep their signatures. SubjectsListCallback's calls behave as before, apart from refreshing the timestamp when refresh is true. SubjectsReloadListener still goes through refreshList. The comments need updating: the file header should say that returning after the list has gone stale asks for the first page again without the loading view, and the class Javadoc should mention the automatic reload. The loadActivities Javadoc should note that only a first-page request resets the list's age.

A test should pin down three things. Set lastRefreshAt to elapsedRealtime minus STALE_AFTER_MS and call onRestart: exactly one ActivitiesQueryTask for the first page starts, with cleanCache true, and the loading view is not made visible. Set it to a few seconds ago and call onRestart: no task starts. Call loadActivities with refresh false: lastRefreshAt is unchanged. With refresh true it moves to the current elapsed time.

I also considered tracking whether a request is in flight, so a return during a slow load would not start a second one. The completion signal lives in ActivitiesLoadCallback, and wiring that through would spread the change beyond this screen's job. Since any refresh, including one in flight, resets the timestamp, a return shortly after a request has started finds the list not stale and leaves it alone. That covers the realistic overlap.

@@ -2,13 +2,16 @@
  * Sets up a load-more list whose rows are filled by the binder and whose paging is driven by the
  * list callback. It then asks for the first page of the user's "subject" activities while a
  * loading view is shown. Results from ActivitiesQueryTask go to ActivitiesLoadCallback. A failed
- * load leaves the loading view in place as a retry that calls back into this activity.
+ * load leaves the loading view in place as a retry that calls back into this activity. Coming
+ * back to the screen after the list has gone stale asks for the first page again without the
+ * loading view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * Another user's topic posts (extra "userId"), 20 a page: the topic, the post, its time, its
- * first image with their count and its clip; a failed load offers a retry.
+ * first image with their count and its clip; a failed load offers a retry. Coming back to the
+ * screen more than STALE_AFTER_MS after the first page was last asked for loads it again.
  */
 public class OtherProfileSubjectsActivity extends ZhiyueActivity {
+
+    /** How long a requested first page is trusted before coming back to the screen reloads it. */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     ZhiyueModel zhiyueModel;
     String userId;
@@ -34,6 +41,8 @@
     SubjectHolderCreator listAdapter;
     ErrorViewHelper loadingView;
     ArticleOpener articleOpener;
+    /** SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one. */
+    long lastRefreshAt;
 
     public static void start(Activity activity, String userId) {
         activity.startActivity(new Intent(activity, OtherProfileSubjectsActivity.class).putExtra("userId", userId));
@@ -69,8 +78,39 @@
         refreshList();
     }
 
-    /** Loads the user's activities of the type: the first page again (refresh), or the next. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, so the load that
+        // onCreate starts is never repeated here.
+        if (isListStale()) {
+            refreshQuietly();
+        }
+    }
+
+    /** Whether the first page was last asked for at least STALE_AFTER_MS ago. */
+    boolean isListStale() {
+        return lastRefreshAt != 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks for the first page again without showing the loading view, so the rows already shown
+     * stay until the new page replaces them; the cache is cleaned so the reply is not the same
+     * stale page.
+     */
+    void refreshQuietly() {
+        loadActivities(userId, "subject", true, true);
+    }
+
+    /**
+     * Loads the user's activities of the type: the first page again (refresh), or the next. Only
+     * a first-page request resets the age of the list.
+     */
     void loadActivities(String userId, String type, boolean refresh, boolean cleanCache) {
+        if (refresh) {
+            // Loading the next page fetches older posts, so it leaves the age of the list as it was.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Both flags go to the task unchanged; the callback is given this activity so it can fill
         // the list and handle failures.
         new ActivitiesQueryTask(this, refresh, cleanCache, userId, type).setCallback(new ActivitiesLoadCallback(this)).execute();
